The address edit screen does not tell apart what it loaded and what the user entered. Going back from a stored address that nobody touched still brings up the "not saved" prompt. If the stored address arrives after the user has started typing or has picked an area, it silently replaces that input.

Leaving should ask only when the user has really changed something, and a late result should fill only what the user has not touched. An emptied form should still close without asking. A screen that Android has recreated may keep taking the stored text for the typed rows.

The back prompt depends on one question today. showTipDialog calls mPresenter.contentIsEmpty() and finishes if the answer is true; in every other case it shows the CustomHintDialog. That question is about whether the form has content, not about whether the user put it there. A stored address fills the rows, so the form is not empty, and a user who only wanted to look at it gets a warning about unsaved content.

The second weakness is in queryAddressByIdSuccess. For any non-null bean it assigns mAddressBean and then calls setTvRightText and setEtRightText on all five rows without checking what they hold. processLogic calls it once with the bean the screen starts with and then starts mPresenter.queryAddressById(), so the same method probably runs a second time when the stored address arrives. Whatever the user entered in between is lost, and the comment in the picker listener already admits this for the picked area.

Both symptoms have one cause: the activity keeps no record of what it put into the rows itself. If it remembers the text it last filled into each typed row, then a row is edited exactly when its present text differs from that record. The prompt and the late result can both use this answer, so I want one small mechanism and not two separate fixes.

For the four typed rows I keep a map from the row's etRightText view to the filled text. I read the text back from the view after filling instead of storing the bean's value. A length filter on the view, or a setter that treats null in its own way, could make the displayed text differ from the bean, and an untouched row would then look edited. Reading back compares like with like.

A TextWatcher on each row is the obvious alternative. It would also fire when the screen fills the rows, so it would need a flag around every fill, and it would still report a change after the user types a character and deletes it again. Comparing texts avoids both problems and needs no listener. Comparing the fields of mAddressBean would not work either, because typing does not visibly write into the bean here; only the area picker does.

The area row is different, because its value comes from the picker and consists of codes in the bean plus a displayed name. A boolean that is set when the user confirms a selection is enough. If the user picks the area that was already stored, this still counts as a change and the prompt appears, as it does today. I accept that, since confirming a selection is a deliberate action.

A late result needs more care for the area than for the text rows. The picker writes contractNo, customerId, addType, province, city and district into the bean that is current at that moment, and the result then replaces that bean. So when an area has been picked, those six properties have to move to the arriving bean before it becomes mAddressBean, and setTvRightText must be skipped so that the row keeps the picked name. The outcome is the same as if the user had picked the area just after the load.

Take a stored address whose township is "Riverside" and whose room is "302", opened and left without a touch. Under the present lines contentIsEmpty() presumably returns false, because the rows have text, and the dialog opens. Under the new lines the recorded texts are "Riverside" and "302", the rows hold the same, no area was picked, and the screen finishes at once. If the user changes "302" to "303" first, the texts differ and the dialog opens as before.

Now take the same stored address on a slow connection, where the user types "15B" into the house-number row before it arrives. At present setEtRightText(addressBean.room) turns "15B" into "302". With the change, the record for that row is "" from the first fill, "15B" differs from it, and the row is left alone while the township row still becomes "Riverside". The record for the house-number row becomes "302", so the user's "15B" keeps counting as a change against the stored value, and going back asks.

Recreation by Android is the awkward case. The system restores EditText contents by view id, and the four rows probably share the same inner id because they look like instances of one custom view. The restored texts may therefore be wrong, and today the stored address repairs them when it arrives. If I treated restored text as user input, that repair would stop. So processLogic notes whether savedInstanceState is non-null, and in that case a result clears the records first and fills every typed row, as it does now. An area picked after the recreation is still kept, since only the picker sets that flag.

If a recreated screen gets no stored bean, the null check in queryAddressByIdSuccess leaves everything alone. The restored texts then differ from the recorded ones, so the prompt still appears. That is the safe direction, because the restored text may be input that was never saved.

I keep contentIsEmpty() as the first condition in showTipDialog. A user who clears every row can leave without a question today, and nothing in this work calls for changing that. The new condition therefore only removes prompts and never adds one. The dialog, its texts and its confirm handling stay as they are.

Callers need no adjustment. MasterPersonActivity, for example, opens the screen with types such as 30 or 16 and no address, and neither the launcher nor the signature of queryAddressByIdSuccess changes. What I still have to check is that the presenter takes the typed rows from the getters when it saves, and not from the loaded bean. If it read the bean, the kept text would be displayed but not stored.

A test should pin down five cases. An untouched stored address closes without a dialog, and one changed row opens it. A row typed before the result keeps its text while the other rows are filled. An area picked before the result keeps its name and its province, city and district codes in getAddressBean(). A recreated screen takes the stored text in all four typed rows.

@@ -4,8 +4,10 @@
  * initView maps that type to an address type code, a title and a stored record id taken from the
  * applicant bean. processLogic shows any address passed in, then asks the presenter to load the
  * stored one. The shared mAddressBean is filled by queryAddressByIdSuccess and the area picker,
- * and is returned by saveOrUpdateAddressSuccess; leaving through back asks for confirmation unless
- * the presenter reports empty content.
+ * and is returned by saveOrUpdateAddressSuccess. The screen remembers the texts it filled in
+ * itself, so that it can tell them from what the user entered: a stored address that arrives late
+ * does not replace user input, and leaving through back asks for confirmation only when the user
+ * has changed something and the presenter does not report empty content.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
 import com.dalronor.BillOfLade.R
 import com.dalronor.BillOfLade.bean.create_apply.MainApplicantBean
@@ -89,6 +92,13 @@
     // without its own branch.
     private var mAddressType = "02"
     private var mAddressBean: AddressBean = AddressBean()
+    // The text each typed row should hold if the user had not touched it. A row without an entry
+    // has not been filled yet and never counts as edited.
+    private val mFilledTexts = HashMap<TextView, String>()
+    // True once the user has confirmed an area in the picker.
+    private var mAreaPicked = false
+    // True when Android rebuilt this screen from a saved state.
+    private var mIsRecreated = false
 
     fun getAddressBean(): AddressBean = mAddressBean
 
@@ -174,9 +184,10 @@
     }
 
     // The passed-in address is shown first; if the query below returns a bean,
-    // queryAddressByIdSuccess replaces it and refills the fields.
+    // queryAddressByIdSuccess replaces it and refills the fields the user has not touched.
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
+        mIsRecreated = savedInstanceState != null
         queryAddressByIdSuccess(mAddressBean)
         mPresenter.queryAddressById()
     }
@@ -222,7 +233,8 @@
                 // stores their codes.
                 tx = opt1tx.pickerViewText + opt2tx.pickerViewText + opt3tx.pickerViewText
                 // Writes into the current mAddressBean. A later queryAddressByIdSuccess swaps in a
-                // new bean and drops these values.
+                // new bean, and mAreaPicked tells it to carry these values over.
+                mAreaPicked = true
                 mAddressBean.run {
                     this.contractNo = mMasterData.serialno
                     this.customerId = mMasterData.customerid
@@ -252,22 +264,41 @@
 
     fun queryAddressByIdSuccess(addressBean: AddressBean?) {
         // A null result leaves the current bean and fields untouched. Otherwise the bean becomes
-        // the shared state that getAddressBean returns.
+        // the shared state that getAddressBean returns, and only fields without user input are
+        // refilled.
         if (addressBean != null) {
+            // Texts restored by Android are not reliable user input, so the typed rows of a
+            // recreated screen are all filled again.
+            if (mIsRecreated) {
+                mFilledTexts.clear()
+            }
+            if (mAreaPicked) {
+                copyPickedArea(mAddressBean, addressBean)
+            } else {
+                mSlvArea.setTvRightText(addressBean.address)
+            }
             mAddressBean = addressBean
-            mSlvArea.setTvRightText(addressBean.address)
-            mSlvTownship.setEtRightText(addressBean.township)
-            mSlvStreet.setEtRightText(addressBean.street)
+            fillRow(mSlvTownship.etRightText, addressBean.township) {
+                mSlvTownship.setEtRightText(addressBean.township)
+            }
+            fillRow(mSlvStreet.etRightText, addressBean.street) {
+                mSlvStreet.setEtRightText(addressBean.street)
+            }
             // The bean's cell fills the community row and room fills the house-number row.
-            mSlvCommunity.setEtRightText(addressBean.cell)
-            mSlvHoursNumber.setEtRightText(addressBean.room)
+            fillRow(mSlvCommunity.etRightText, addressBean.cell) {
+                mSlvCommunity.setEtRightText(addressBean.cell)
+            }
+            fillRow(mSlvHoursNumber.etRightText, addressBean.room) {
+                mSlvHoursNumber.setEtRightText(addressBean.room)
+            }
         }
     }
 
     private fun showTipDialog() {
-        // Closes at once when the presenter reports nothing entered. Otherwise only a confirm in
-        // the dialog finishes the screen, and a refusal leaves the user on it.
-        if (mPresenter.contentIsEmpty()) {
+        // Closes at once when the presenter reports nothing entered or the user changed nothing.
+        // Otherwise only a confirm in the dialog finishes the screen, and a refusal leaves the
+        // user on it.
+        if (mPresenter.contentIsEmpty() || !hasUserEdits()) {
             finish()
         } else {
             CustomHintDialog(this, R.style.CustomHintDialog,
@@ -283,6 +314,34 @@
         }
     }
 
+    private fun hasUserEdits(): Boolean = mAreaPicked || mFilledTexts.keys.any { isEdited(it) }
+
+    private fun isEdited(row: TextView): Boolean {
+        val filledText = mFilledTexts[row] ?: return false
+        return row.text.toString() != filledText
+    }
+
+    // Runs fill unless the user has edited the row. The text is read back from the row afterwards,
+    // because its length filter may have shortened the stored value.
+    private fun fillRow(row: TextView, stored: String?, fill: () -> Unit) {
+        if (isEdited(row)) {
+            mFilledTexts[row] = stored.orEmpty()
+        } else {
+            fill()
+            mFilledTexts[row] = row.text.toString()
+        }
+    }
+
+    // Carries over everything the area picker writes into the bean.
+    private fun copyPickedArea(from: AddressBean, to: AddressBean) {
+        to.contractNo = from.contractNo
+        to.customerId = from.customerId
+        to.addType = from.addType
+        to.province = from.province
+        to.city = from.city
+        to.district = from.district
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so the default finish does not run and the prompt
         // decides instead.
